The server applies one read timeout to every accepted connection, including the long-lived ones that hosts register and keep open. A registered host that stays quiet for longer than that timeout loses its connection, and raising the setting makes one-shot requests wait longer too. Let registered connections have their own read timeout, chosen on the server before it starts. If none is chosen, everything should behave as it does today.

Every socket coming out of accept gets the value of getSocketReadTimeout before it reaches a handler, and the comment there says what follows: a blocking read that runs out ends in SocketTimeoutException and takes the read-failure path. That suits a peer that sends one request and waits for the answer. It suits a peer whose frame carries "ip" much less, because that branch sets isKeepAlive and puts the socket into the shared map, so silence between frames is normal. The registration branch leaves the timeout alone, so both kinds of peer live under the same limit.

Raising the configured value is the obvious way out, but it stretches the wait for one-shot clients as well, and also the final drain, which reads until the peer closes and relies on the read timeout as its bound. A new key in TokenServerConfig would be possible, but that reaches into another class and its stored settings. I prefer a setter next to setManageDispatch, called before execute in the same way. FlowControlManager creates the server, sets the dispatch and calls execute, so it goes on compiling and gets the configured timeout as before.

The handler can only tell that a connection is a registered one when the first "ip" frame arrives, so the new limit goes in right after maps.put, under the flag check that runs once per connection. Putting it after the put means that if setSoTimeout throws, the entry is already in the map, and the surrounding failure handling probably removes it like any other failed registration. The drain needs care: with a generous limit still in force, a handler thread could sit there for that whole period waiting for a peer that has gone. So I put the configured timeout back before the drain starts, and only for connections that were given the other one.

Suppose the configured timeout is 30000 and a registered host sends a frame every 60000 milliseconds. Under the present lines the read after its first frame gives up at 30000 and the connection ends. With the registered limit at 90000, the same read is still waiting when the next frame comes at 60000, and the connection goes on. When it does finally end, each read in the drain is limited to 30000 again. A one-shot client sees 30000 throughout in both cases.

Zero means an unlimited wait to setSoTimeout, which would let a vanished host hold its handler thread indefinitely, so I treat zero and negative values as "use the configured timeout"; the comment at accept then stays true. The price of a longer limit is that a dead registered host is noticed later, which is for whoever sets it to weigh. A test should pin down that a registered peer survives a pause longer than the configured timeout but shorter than its own, that an unregistered one does not, and that leaving the option unset drops both at the configured limit.

@@ -49,6 +49,23 @@
 	 * One instance is shared by every handler thread of this server.
 	 */
 	private SfResponse respone = new SfResponse();
+	/**
+	 * Read timeout in milliseconds for registered connections; zero or less means that they keep
+	 * the configured socket read timeout.
+	 */
+	private int registeredReadTimeout = 0;
+
+	/**
+	 * Sets a separate read timeout for connections that have registered with an "ip" frame and
+	 * stay open between frames. Other connections keep the configured socket read timeout. Must be
+	 * called before execute.
+	 *
+	 * @param registeredReadTimeout milliseconds a registered peer may stay silent; zero or less
+	 *            applies the configured timeout to registered connections as well
+	 */
+	public void setRegisteredReadTimeout(int registeredReadTimeout) {
+		this.registeredReadTimeout = registeredReadTimeout;
+	}
 
 	public void setManageDispatch(ITokenManageDispatch manageDispatch) {
 		this.manageDispatch = manageDispatch;
@@ -74,7 +91,8 @@
 			// throws and execute ends with that IOException.
 			Socket socket = serverSocket.accept();
 			// Set before hand-off so that blocking reads in the handler end with
-			// SocketTimeoutException, an IOException, and take the read-failure path.
+			// SocketTimeoutException, an IOException, and take the read-failure path. The handler
+			// may replace this value once the connection registers.
 			socket.setSoTimeout(TokenServerConfig.getConfig().getSocketReadTimeout());
 			if(this.executor != null){
 				this.executor.execute(new SocketHandler(socket,socketMap));
@@ -192,6 +210,10 @@
 						isKeepAlive = true;
 						if(flag++ == 0){
 							maps.put(socket.getInetAddress().getHostAddress(), socket);
+							// From here on the peer may be silent between frames.
+							if(registeredReadTimeout > 0){
+								socket.setSoTimeout(registeredReadTimeout);
+							}
 						}
 						// True marks this host as admin, and the reply then also carries the
 						// "node-loop" mapping as a string.
@@ -233,6 +255,10 @@
 				// Drains the input until the peer closes its side, so the reply is read before our
 				// close; the read timeout bounds this wait.
 				if (!isReadTimeout) {
+					// The longer wait of a registered connection must not apply to the drain.
+					if (isKeepAlive && registeredReadTimeout > 0) {
+						this.socket.setSoTimeout(TokenServerConfig.getConfig().getSocketReadTimeout());
+					}
 					this.socket.getOutputStream().flush();
 					while (this.socket.getInputStream().read() != -1)
 						;
